The report graph card shows one bar per period, but nothing on it says what a typical period looks like. To judge whether a bar is high or low, the reader has to work out the average in their head. This gets hard once the card shows a dozen or more bars with small value text.

The card should draw a dashed horizontal line at the average of the shown entries, labelled in the same number style as the bars. The line must follow each new bind and never be left over from earlier data. Hosts should be able to turn it off.

Today `bindData` copies `startDate` and `config.period` from the report. It clears the highlight, and if there are more than one entry it builds a single `BarDataSet`. It picks a value text size from the count (7, 6 or 5) and narrows the bars for small counts. It then sets the data and the date formatter on the x axis, invalidates, and shows the card. With one entry or none it hides the card. Each bar is labelled through `WholeNumberFormatter`, which prints exact values without decimals and other values with two decimals. The chart gives no summary of the series as a whole, so the reader has no reference level to compare a bar against.

A reference level is the natural addition for this card. The data is already in hand when the bars are built, and the chart library the file uses has `LimitLine` for exactly this: a horizontal line on a y axis with an optional label. A line at the mean of the entries turns "is this period high?" into a glance. It also keeps the bar labels as they are, so no text needs to move or shrink further.

I compute the mean as the sum of `getY()` over `data.entries`, divided by `data.entries.size()`. I accumulate in a double and cast back to float at the end so long series don't lose precision. I iterate the entries as `Entry`. The same list is passed to the `BarDataSet` constructor, so its elements are bar entries, which are entries. Periods with a zero bar count toward the average. That is deliberate: the line should describe the bars the reader actually sees, not a hidden subset.

The label should read like the bar values. Otherwise the line would say "4.00" over bars that say "4". So I move the body of `getFormattedValue` into a public static `format(float)` on `WholeNumberFormatter` and make `getFormattedValue` delegate to it. Bar labels come out character for character as before, including the default-locale two-decimal branch. The average label shares that behaviour, so a locale that prints "2,50" on a bar prints the line label the same way. Calling `getFormattedValue` with nulls for the entry and view port would also have worked, but a plain static method says what it means.

Stale state is the main risk. `bindData` is called again whenever the report changes. If the line were only ever added, every rebind would stack another one on the axis. So I keep a reference to the line I added, in `averageLine`, and remove that exact object at the start of each bind, right after `chart.highlightValues(null)`. I remove only that object rather than calling `removeAllLimitLines()`, because the base `BarChartView` may probably configure its own limit lines, and I do not want to wipe them. Removing from both the left and right axis is harmless: removing an object a list does not contain does nothing. This also covers the case where the axis choice changed between binds.

Choosing the axis needs care. The library draws limit lines only for an enabled y axis. I do not know for certain how `BarChartView` sets up its axes; it probably keeps the left one on. So the line goes on the left axis when that one is enabled and on the right axis otherwise. If the base class turns both off, no line appears, which is a quiet failure rather than a crash. The axis range needs no change: the mean always lies between the smallest and largest bar, so it is inside whatever range the axis computes from the data.

The hidden branch needs no code of its own. The line is removed before the count check, and it is only added inside the branch that shows the card. A report with one entry therefore leaves no line behind, even though the chart view itself keeps its previous `BarData` as it did before. The `fitScreen()` call after the branch still runs in both cases, as the comment there says.

For the toggle, I add `setShowAverageLine(boolean)`, with the line shown by default, since that is the point of the feature. A host that dislikes it must be able to switch it off without rebinding. So I remember the last mean in `lastAverage` and whether the current data has one in `hasAverage`. The setter removes any line, adds it back only if it is switched on and there is an average for the shown data, then invalidates. `hasAverage` is reset to false at the start of every bind and set to true only after the bars are built. Toggling while the card is hidden, or before any bind, therefore never draws a line for data that is not on screen. The flag survives later binds, so a host can set it once after inflating the card.

Styling stays within what the file already uses. The line and its label take `R.color.com_secundary_text_dark`, the same colour as the bar values, read the same way through `CommonUtils.getColor`. A thin dashed stroke keeps it clearly secondary to the accent-coloured bars. The label sits at the top right so it does not collide with the date labels under the bars on the left. Its text size of 7 matches the value size used for small counts.

Selection is unaffected. Limit lines are not entries and cannot be highlighted, so the listener in the constructor still only sees bar entries. It still turns `e.getX()` into a period on a copy of `startDate`. `ReportTotalFragment` only calls `bindData(report)`, and that call keeps its signature and its visibility behaviour. The test that reaches into the card through `getChildAt(0)` is not touched by anything here, since no views are added.

Here is an example with three entries whose values are 3, 4 and 5. Today the card shows three bars at 55% of the default width, with value text size 7 and labels "3", "4" and "5", and nothing else. With the new lines it shows the same bars plus a dashed line at y = 4 labelled "4", because the mean is exactly 4.0 and the formatter drops the decimals. With two entries of 2 and 3, today's card shows "2" and "3". The new card adds a line at 2.5 labelled "2.50", formatted by the default locale just as a bar of 2.5 would be. With a single entry, both today and after the change, the card is gone and no line exists.

The existing `catch` still wraps everything after the two field assignments, so a failure while building the line goes to `ErrorHandler` like any other failure in that part of `bindData`. I have to mend the comment on the highlight clearing, since it now clears the average line too. The header comment of the class should also mention the line and the way to turn it off, so the description of what the card draws stays true.

A test should pin down several things. The mean is computed over all entries, zeros included, and the label text matches `WholeNumberFormatter.format` for both the whole and the fractional case. Binding twice leaves exactly one average line on the axis. Binding a one-entry report after a normal one leaves none. `setShowAverageLine(false)` removes the line and survives the next `bindData`. `setShowAverageLine(true)` before any bind adds nothing. The static `format` should also be checked directly against 3.0 giving "3" and 2.5 giving "2.50" under a fixed default locale, so the extraction provably did not change bar labels.

@@ -3,7 +3,8 @@
  * by how many there are, and hides the card when there are fewer than two. Tapping a bar turns its
  * x value into a period of startDate and passes it to onPointSelected along with the data set
  * index. The selection listener reads startDate and reportPeriod from the last bindData, so a tap
- * before any bind does nothing.
+ * before any bind does nothing. While the card is shown a dashed line marks the average of the
+ * entries, labelled like the bars; setShowAverageLine turns it off.
  */
 package com.service.reports;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.Entry;
@@ -35,7 +38,14 @@
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-
+            return format(value);
+        }
+
+        /**
+         * Formats a value the same way the bar labels are formatted, so the average line reads
+         * like the bars it is drawn over.
+         */
+        public static String format(float value) {
             if ((value % 1.0f) == 0) {
                 return String.valueOf((int) value); // Si es entero, mostramos sin decimales
             } else {
@@ -47,6 +57,13 @@
 
     private DateUtils.CalendarDate startDate;
     private int reportPeriod;
+
+    // Average reference line of the current data, or null when none is drawn.
+    private LimitLine averageLine;
+    // Average of the last entries that were shown, valid only while hasAverage is true.
+    private float lastAverage;
+    private boolean hasAverage;
+    private boolean showAverageLine = true;
 
     public CardReportGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +96,10 @@
 
         try {
 
-            // Clears any previous highlight before new data is loaded.
+            // Clears any previous highlight and average line before new data is loaded.
             chart.highlightValues(null);
+            removeAverageLine();
+            hasAverage = false;
 
             // A single entry, or none, hides the chart.
             if (data.entries != null && data.entries.size() > 1) {
@@ -123,6 +142,14 @@
                 chart.setData(barData);
                 // Axis labels are formatted from startDate in the mode returned by getAxisMode.
                 chart.getXAxis().setValueFormatter(new ChartFormatters.DateAxisFormatter(context, startDate, getAxisMode()));
+
+                // The average covers every entry, empty periods included, so it matches the bars.
+                lastAverage = computeAverage(data);
+                hasAverage = true;
+                if (showAverageLine) {
+                    addAverageLine(lastAverage);
+                }
+
                 chart.invalidate();
 
                 setVisibility(VISIBLE);
@@ -141,4 +168,54 @@
 
     }
 
+    /**
+     * Shows or hides the dashed average line. It is shown by default and the choice is kept for
+     * later calls to bindData. Nothing is drawn while there is no shown data to average.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        removeAverageLine();
+        if (show && hasAverage) {
+            addAverageLine(lastAverage);
+        }
+        chart.invalidate();
+    }
+
+    private static float computeAverage(ReportDataSource.ReportData data) {
+        double sum = 0;
+        for (Entry entry : data.entries) {
+            sum += entry.getY();
+        }
+        return (float) (sum / data.entries.size());
+    }
+
+    private void addAverageLine(float average) {
+        int color = CommonUtils.getColor(context, R.color.com_secundary_text_dark);
+
+        averageLine = new LimitLine(average, WholeNumberFormatter.format(average));
+        averageLine.setLineColor(color);
+        averageLine.setTextColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextSize(7f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        getAverageAxis().addLimitLine(averageLine);
+    }
+
+    private void removeAverageLine() {
+        if (averageLine != null) {
+            // Only this line is removed, so limit lines set up elsewhere are kept.
+            chart.getAxisLeft().removeLimitLine(averageLine);
+            chart.getAxisRight().removeLimitLine(averageLine);
+            averageLine = null;
+        }
+    }
+
+    // Limit lines are only drawn for an enabled axis, so the line goes on whichever side is on.
+    private YAxis getAverageAxis() {
+        YAxis left = chart.getAxisLeft();
+        return left.isEnabled() ? left : chart.getAxisRight();
+    }
+
 }
